The password change screen leaves no trace of its own steps. When someone says the SMS code never arrived or the screen stayed put, the log cannot tell whether the step was ever requested, whether it succeeded, or whether its result came back after the screen had gone and was silently discarded. Please make each of the four steps traceable in the log, with a discarded result standing out as a warning and an empty image code result recognisable. Codes, passwords and full mobile numbers must never appear there. What the screen receives must stay the same.

The presenter drives four independent requests: updatePassword, getImgCode, sendSmsCode and verifyImgCode. Each one subscribes an observer whose onSuccess hands the result to the view, but only inside a check that getView() is not null. When that check fails there is no other branch, so the result disappears without a word. Nothing is written when a step starts either. From the outside, a step that was never triggered, one that failed and one that succeeded too late all look the same as far as this class is concerned.

That matters more here than on a screen with a single request, because the steps depend on each other from the user's point of view while the code treats them separately. An SMS code may well have been sent while the view was already detached, and the user then only knows that the screen did nothing. To tell these cases apart I need two facts per step: that it was requested, and that it succeeded, together with whether a view was there to take the result.

I put the request line directly before each addSubscribe call and the success line at the top of each onSuccess, ahead of the view check. The order inside onSuccess is deliberate. A view callback may itself start the next step, and if I logged after it, the next request could appear before the success that led to it. Logging first keeps the sequence readable, and it also leaves the line in place if the callback throws.

An else branch in each of the four checks would also expose the dropped result, but it would repeat the same warning text four times and still need a separate line for the normal case. A small helper that takes the step text and a flag for the attached view keeps the wording and the level in one place: info when the result is delivered, warning when it is not. The existing checks and callbacks then stay exactly as they are.

Privacy is the main constraint. The steps carry a verification code, a new password and a mobile number, and none of these belongs in a log. Codes and passwords are left out entirely. The results of the three steps typed as Object are not logged either, since I cannot vouch for what they contain. The mobile number is useful for matching steps that belong together, so I keep only its last two characters behind a fixed mask. A null number, or one of four characters or fewer, becomes the bare mask, because two characters out of so few would reveal too much, and the substring must not fail on short input.

Take sendSmsCode with the mobile 13800000042. Today it writes nothing at any point. With the change it writes "sendSmsCode ***42 requested, viewAttached=true", and on success "sendSmsCode ***42 succeeded". If the view has gone by then, the second line becomes a warning reading "sendSmsCode ***42 succeeded, but no view is attached and the result is dropped". The request itself and the callback are the same in both cases.

getImgCode deserves one more detail, because its result is a String that the view needs in order to show anything. An empty answer reaches onSuccess and is passed on like any other, so the success line also carries the length: an empty string gives "getImgCode ***42 resultLength=0 succeeded", and a null gives -1, which keeps the two apart. The content stays out of the log, because it stands for the image code itself.

I do not log failures here. How BaseObserver reports errors is its own business, and overriding a hook whose signature and side effects I would have to check could suppress the handling it probably already does. A request line with no success line after it is still informative: the step failed, was cancelled or is still running. The helper's comment says so, to stop anyone reading a missing line as proof of an error. For the logger I use java.util.logging, which comes with the standard library and also works in a plain JVM test, where a handler can capture the records.

A test should attach such a handler and pin down the levels: info with a view attached, warning without one, and the view callback invoked exactly as before in the first case and not at all in the second. It should also assert that no record contains the code, the password or the full mobile, and cover a null and a four-character number. ModifyPasswordActivity creates the presenter through its no-argument constructor, which still works, and the four public methods keep their signatures, so nothing else has to follow.

@@ -13,7 +13,42 @@
 import com.midalix.orchestra.manager.api.APIService;
 import com.midalix.orchestra.manager.contract.ModifyPasswordContract;
 
+import java.util.logging.Logger;
+
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordContract.ModifyPasswordView> implements ModifyPasswordContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ModifyPasswordPresenter.class.getName());
+
+    /**
+     * Logs that a step is about to be sent. Codes, passwords and full mobile numbers must never be
+     * part of the step text.
+     */
+    private void logStepRequested(String step) {
+        LOGGER.info(step + " requested, viewAttached=" + (getView() != null));
+    }
+
+    /**
+     * Logs that a step succeeded, and warns when no view is left to receive the result. Failures
+     * are not logged here: a requested step without this line failed, was cancelled or is still
+     * running.
+     */
+    private static void logStepSucceeded(String step, boolean viewAttached) {
+        if (viewAttached) {
+            LOGGER.info(step + " succeeded");
+        } else {
+            LOGGER.warning(step + " succeeded, but no view is attached and the result is dropped");
+        }
+    }
+
+    /**
+     * Keeps only the last two characters, enough to match the steps for one number in the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "***";
+        }
+        return "***" + mobile.substring(mobile.length() - 2);
+    }
 
     /**
      * Arguments go to APIService in the order group name, code, password.
@@ -22,9 +57,12 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        String step = "updatePassword";
+        logStepRequested(step);
         addSubscribe(create(APIService.class).updatePassword(BaseConstant.CLIENT_API_GROUP_NAME,code, password), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                logStepSucceeded(step, getView() != null);
                 if (getView() != null) {
                     getView().updatePasswordSuccess(data);
                 }
@@ -37,9 +75,14 @@
      * requested for.
      */
     public void getImgCode(String mobile) {
+        String step = "getImgCode " + maskMobile(mobile);
+        logStepRequested(step);
         addSubscribe(create(APIService.class).getImageCode(BaseConstant.CLIENT_API_GROUP_NAME,mobile), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String data) {
+                // Only the length is logged: 0 or -1 (null) means there is no image code to show.
+                int resultLength = data == null ? -1 : data.length();
+                logStepSucceeded(step + " resultLength=" + resultLength, getView() != null);
                 if (getView() != null) {
                     getView().getImageCodeSuccess(mobile, data);
                 }
@@ -51,11 +94,14 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        String step = "sendSmsCode " + maskMobile(mobile);
+        logStepRequested(step);
         // The fixed type "PASSWORD" and Constants.CLIENT are sent with the mobile;
         // ModifyPhoneNumPresenter calls the same endpoint with "PHONE".
         addSubscribe(create(APIService.class).sendSmsCode(BaseConstant.CLIENT_API_GROUP_NAME,mobile, "PASSWORD", Constants.CLIENT), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                logStepSucceeded(step, getView() != null);
                 if (getView() != null) {
                     getView().sendSmsCodeSuccess(data);
                 }
@@ -67,11 +113,14 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        String step = "verifyImgCode " + maskMobile(mobile);
+        logStepRequested(step);
         // The API takes code before mobile, the reverse of this method's parameters, so keep that
         // order when editing.
         addSubscribe(create(APIService.class).verifyImgCode(BaseConstant.CLIENT_API_GROUP_NAME,code, mobile), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                logStepSucceeded(step, getView() != null);
                 if (getView() != null) {
                     getView().verifyImgCodeSuccess(mobile);
                 }
